The auto-charge lookup on the room-details screen casts its payload straight to a Boolean. If the response carries the flag in any other form, such as the text "true" or the number 1, the callback throws before it reaches the view. The choose button then never unlocks, even though the class promises that every outcome continues the flow. Readable text and numeric forms of the flag should be honoured. Anything unreadable should be logged and treated as "not enabled", so the screen always moves on.

The header comment of the presenter says that the auto-charge callback always gives `continueFlow` a boolean, and that a null payload, a server error and a network error all count as false. The failure paths keep that promise. `onCustomServerError` and `onError` each call `continueFlow(false)` when the view is attached. The success path does not always keep it. The first thing `onSuccess` does is `Boolean isAutoChargeEnabled = (Boolean) data;`, and that runs before any `isViewAttached` check. A null payload survives the cast and falls into the else branch. Any non-null payload that is not a `java.lang.Boolean` throws a `ClassCastException` inside the callback instead.

The typing of `data` comes from `ApiCallback`, which passes `Object`, so nothing at compile time ties the payload to `Boolean`. The comment above the cast only says the payload is "expected" to be one. A flag that arrives as the string "true", or as a JSON number that a generic parser turns into a `Double`, is a plausible shape for a response of this kind. With the current cast it does not turn into false. It produces no `continueFlow` call at all, because the exception escapes before either branch runs. The button stays locked, which is exactly what the header comment says cannot happen.

Two examples under the present lines. A payload of `Boolean.TRUE` calls `continueFlow(true)`, and a null payload calls `continueFlow(false)`, as the inline comment states. A payload of the string "true", or of `1.0`, throws at the cast, and the view gets nothing. Under the new lines the first two cases behave exactly as today. The string "true", " TRUE " and `1.0` all call `continueFlow(true)`. "0" and `0` call `continueFlow(false)`.

I want the reading of the flag to live in one small static method on the presenter, `parseAutoChargeFlag(Object)`, kept package-private. It is pure, so a plain unit test can exercise it without a view, a context or a logger. It accepts a `Boolean` as is, and any `Number` whose double value is exactly 1 or exactly 0. It also accepts a `String` that, after trimming and lower-casing with `Locale.ROOT`, equals "true", "1", "false" or "0". Everything else returns null, including a null payload, "yes", "", `2` and arbitrary objects. The accepted words sit in two private arrays with a tiny `matchesAny` helper, so the enabled and disabled spellings are in one place and clearly paired. `Locale.ROOT` keeps the comparison independent of the device language. That needs the `java.util.Locale` import, which goes in its own `java` group between the `android` and `javax` groups.

The callback then uses the parsed value where it used to use the cast value. The existing attached/not-null branching stays exactly as it is: a non-null result goes to `continueFlow`, and any null result goes to `continueFlow(false)`. The only new behaviour in the callback is a log line. It fires when a payload was present but could not be read, and reports the payload's simple class name through the `logger` the file already uses. A null payload stays silent as it is today, because it is already an expected "no flag" answer. An unreadable one is worth surfacing, since it means the response shape differs from what the screen understands.

The cheapest alternative the code suggests is to wrap the cast in a try/catch for `ClassCastException` and fall back to false. That unlocks the button, but it throws away a perfectly clear "true" sent as text and silently charges the user's flow down the "not enabled" path. Another option is to test `data instanceof Boolean` and treat every other type as false. That has the same defect with a tidier shape. A third option is to fix the typing inside `ApiCallback` or the deserialisation layer. That layer is shared by many callbacks and lives outside this presenter, and this screen's contract can be honoured locally. Reading the known shapes here and defaulting everything else to false keeps the documented promise and respects the flag when it is legible.

I am deliberately strict about numbers. Only exactly 1 and exactly 0 count. A value of 2 or 0.5 is far more likely a sign of a wrong field than a boolean, so it is logged and treated as false rather than being guessed at with "non-zero means true". NaN compares unequal to both 1 and 0, so it also lands in the unreadable case. Strings get the same strictness: "yes", "on" or "enabled" are not accepted, because widening the vocabulary would be guessing about a server contract this class does not define.

The detached-view case does not change. Parsing and the possible log line happen regardless, but `continueFlow` is still reached only inside the `isViewAttached` checks. A response that arrives after the fragment goes away still touches nothing. Parsing is side-effect free apart from the log, so running it for a detached view costs nothing meaningful. The log line uses `logger`. On the path where the fragment constructs the presenter with `new`, `logger` is one of the fields it assigns from the component, so the new call does not introduce an unset dependency there.

The bill callback, `OnSwipeBillRetrievedCallback`, is untouched. Its failure handling already logs and shows the generic try-again string, and nothing about the auto-charge payload concerns it. The upselling callback that lives in its own class reads `presenter.logger` and `presenter.context` and calls `getView().showError`. All of those keep their names and types, so it compiles and behaves as before. The public fields and the injectable constructor are unchanged too.

Comments need to follow the behaviour. The class header should say which payload forms are read, and that a null or unreadable payload counts as false, so "every case" is once again true. `AutoChargeCallback` gains a short Javadoc saying it produces one `continueFlow` call while attached and logs unreadable payloads. The inline comments in `onSuccess` change from "expected to be a Boolean" and "a null payload calls continueFlow(false)" to describe the parse and the text example, so they no longer document a cast that is gone.

A test should pin `parseAutoChargeFlag` as a table. `Boolean.TRUE`, "true", " TRUE ", "1", `1`, `1L` and `1.0` give `TRUE`. `Boolean.FALSE`, "false", "0", `0` and `0.0` give `FALSE`. Null, "", "yes", `2`, `0.5` and a plain `Object` give null.

A second test should drive `AutoChargeCallback.onSuccess` against a mocked attached view. "maybe" should produce `continueFlow(false)` and exactly one `logE`. Null should produce `continueFlow(false)` and no log. "true" should produce `continueFlow(true)`. With the view detached, none of these should reach the view.

@@ -2,8 +2,10 @@
  * Holds the services for the room-details screen and turns two responses into view calls. Both
  * inner callbacks check isViewAttached first, so nothing reaches a detached view. The bill
  * callback acts only on failure: it logs and shows the generic try-again message. The auto-charge
- * callback always gives continueFlow a boolean. A null payload, a server error and a network error
- * all count as false, so the choose button is unlocked in every case.
+ * callback always gives continueFlow a boolean. The flag is read from a Boolean, from the strings
+ * true, false, 1 and 0 in any case, or from the numbers 1 and 0. A null or unreadable payload, a
+ * server error and a network error all count as false, so the choose button is unlocked in every
+ * case.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomDetails;
 
@@ -19,6 +21,8 @@
 import ag.app.android.mvp.BasePresenter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
 
     @Inject
     public PaymentDb paymentDb;
+
+    /**
+     * Text payloads of the auto-charge lookup that read as enabled or disabled, compared after
+     * trimming and lower-casing.
+     */
+    private static final String[] AUTO_CHARGE_ENABLED_VALUES = {"true", "1"};
+    private static final String[] AUTO_CHARGE_DISABLED_VALUES = {"false", "0"};
 
     /**
      * Public and injectable, but the fragment also builds it with new and sets each field itself.
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Turns the auto-charge lookup into exactly one continueFlow call while the view is attached.
+     * Payloads that cannot be read as a flag are logged and count as false.
+     */
     public class AutoChargeCallback extends ApiCallback {
 
         public AutoChargeCallback(){
@@ -79,11 +94,15 @@
 
         @Override
         public void onSuccess(Object data) {
-            // The payload is expected to be a Boolean.
-            Boolean isAutoChargeEnabled = (Boolean) data;
+            // The payload is usually a Boolean, but the flag may also arrive as text or as a
+            // number, so it is read through parseAutoChargeFlag instead of being cast.
+            Boolean isAutoChargeEnabled = parseAutoChargeFlag(data);
+            if (data != null && isAutoChargeEnabled == null) {
+                logger.logE("unreadable auto charge payload: " + data.getClass().getSimpleName());
+            }
 
-            // For example, a payload of true calls continueFlow(true), and a null payload calls
-            // continueFlow(false).
+            // For example, a payload of true or "TRUE" calls continueFlow(true), and a null or
+            // unreadable payload calls continueFlow(false).
             if (ChooseRoomDetailsPresenter.this.isViewAttached() && isAutoChargeEnabled != null){
                 ChooseRoomDetailsPresenter.this.getView().continueFlow(isAutoChargeEnabled);
             } else if (ChooseRoomDetailsPresenter.this.isViewAttached()){
@@ -108,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Reads the auto-charge flag from a lookup payload. Accepts a Boolean, the numbers 1 and 0, and
+     * the strings in AUTO_CHARGE_ENABLED_VALUES and AUTO_CHARGE_DISABLED_VALUES in any case and
+     * with surrounding whitespace. Returns null for a null payload and for anything else.
+     */
+    static Boolean parseAutoChargeFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == 1d) {
+                return Boolean.TRUE;
+            }
+            if (value == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim().toLowerCase(Locale.ROOT);
+            if (matchesAny(text, AUTO_CHARGE_ENABLED_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(text, AUTO_CHARGE_DISABLED_VALUES)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
